The offscreen render target always keeps its depth in a texture, but plain OpenGL ES 2.0 offers depth textures only through an optional extension. On a context without it, the depth allocation is an invalid call and the framebuffer is left without usable depth storage, so drawing into it cannot be relied on. The target should work there too, with 16-bit depth, through construction, resizing and destruction. Contexts that do support depth textures must keep today's behaviour. Where they are unavailable, the second entry of `textures` should read 0, so nobody mistakes it for a usable texture.

The constructor generates two texture names in one call, gives the first RGBA storage for color and the second GL_DEPTH_COMPONENT storage with unsigned shorts, and then attaches the second at GL_DEPTH_ATTACHMENT. Nothing before that asks whether the current context accepts a depth format in glTexImage2D. The whole class therefore rests on an assumption that OpenGL ES 2.0 itself does not grant.

In ES 2.0 the core formats for glTexImage2D are color and luminance or alpha formats. GL_DEPTH_COMPONENT becomes legal there only when an extension such as GL_OES_depth_texture is present. From version 3.0 onward depth textures are part of the core. So the same constructor call is correct on one context and an error on another, and the class does nothing to tell the two apart.

On a context without the extension, the depth glTexImage2D call raises a GL error and the texture gets no storage. GlUtil2.checkGlError runs right after it, so the outcome depends on what that helper does with an error, which still has to be checked. If it throws, construction fails outright. If it only reports, the constructor goes on to attach a texture with no image, the framebuffer is incomplete, and the status check merely logs the value in hex.

ES 2.0 has a core answer for exactly this: a renderbuffer with GL_DEPTH_COMPONENT16. It needs no extension, and it holds the same 16 bits per texel that the depth texture asks for, so depth precision does not drop. What it lacks is the ability to be sampled. The class returns only the color texture through getTextureId, so depth is there mainly to make drawing come out in the right order.

I could switch every context to a renderbuffer and drop the depth texture altogether, which would be shorter. But textures is a public array whose comment documents index 1 as the depth texture, and some code may sample it. Keeping the texture wherever it works leaves those contexts with what they have today, and the renderbuffer serves only where the texture is not available.

I also consider trying the texture first and falling back when glCheckFramebufferStatus complains. That is too late: the failing glTexImage2D comes earlier and its error goes straight to checkGlError. Asking the context up front avoids issuing the invalid call at all, and it settles the choice once, before any names are generated.

The question has two parts. If GL_VERSION does not start with "OpenGL ES 2.", I keep the texture, because ES 3 contexts have depth textures in the core and may not list the old extension. If it is a 2.x context, I look through GL_EXTENSIONS for GL_OES_depth_texture or GL_ANGLE_depth_texture. A null string from either query also keeps the texture path, since it gives no evidence against it and the present behaviour is the safer default.

The extension names have to be compared whole. A plain contains test for GL_OES_depth_texture would also match GL_OES_depth_texture_cube_map, which is a different extension. Splitting the list on spaces and using equals removes that trap at almost no cost, and the query happens only in the constructor.

Take a 480 by 270 target without mipmaps, a size one caller really uses, on a 2.0 context whose list has neither name. Today two names are generated, say 1 and 2, the depth glTexImage2D call for texture 2 is rejected, and texture 2 is attached without an image. With the new behaviour only texture 1 is generated, textures holds 1 and 0, and a renderbuffer of 480 by 270 with 16-bit depth is attached in its place. On a 2.0 context that lists GL_OES_depth_texture, both names are generated and the depth texture gets the same format, filters and wrapping as before.

Resizing matters as much as construction, because it repeats the depth allocation in full and would hit the same rejected call. The two blocks are the same sequence with the same checkGlError labels, so I move the sequence into one private method that both use, and the choice between allocating texture and renderbuffer storage lives there alone. Both paths store the new width and height in the fields before allocating, so the shared method can read the size from them. If the 480 by 270 target becomes 960 by 540, glRenderbufferStorage reallocates under the same name, and the attachment keeps pointing at it just as it does for a texture.

Which storage is in use has to be remembered between calls. A public depthRenderbuffer field fits how the class already exposes framebuffer and textures, and its value doubles as the flag: 0 means that depth is in textures[1]. A separate boolean would only be a second statement of the same fact that could fall out of step.

Cleanup needs little. glDeleteTextures silently ignores the name 0, so deleting two entries stays right when the second one is 0, though the comment there, which says both names come from the constructor, has to be corrected. The renderbuffer needs its own glDeleteRenderbuffers call, made only when there is one, otherwise each target on such a context would leak its depth storage. The other comments that promise a depth texture unconditionally need the same care.

Two limits remain. Renderbuffers have their own maximum, GL_MAX_RENDERBUFFER_SIZE, which can differ from the texture limit, so a very large target could still fail there, and checkGlError would see it as it sees any other failed step. The renderbuffer path also leaves GL_RENDERBUFFER bound to 0, in line with how the constructor and resize leave no texture bound. I do not touch the status check, so an incomplete framebuffer is still only logged.

A test needs a current GL context or a stand-in for the GL calls. It should pin down that a 2.x context without either extension gives a zero second texture entry, a nonzero depthRenderbuffer and a complete framebuffer, and that depth testing still works after a resize. It should also confirm that a 2.x context with the extension and a 3.x context without it both keep a nonzero textures[1], and that a list containing only the cube map extension counts as unsupported. Finally, destroy should release the renderbuffer where one exists.

@@ -1,11 +1,13 @@
 /*
  * Sets up an OpenGL ES 2.0 offscreen render target: one framebuffer with an RGBA color texture and
- * a 16-bit depth texture attached. Callers bind it, draw, unbind, and then sample the color
- * texture through getTextureId. The constructor and resize give both textures the current size,
- * linear magnification, clamp-to-edge wrapping, and a mipmapped or plain linear minification
- * filter chosen by useMipmap. Every GL step is followed by GlUtil2.checkGlError with a label
- * naming the step. All methods issue GL calls, so a GL context must be current on the calling
- * thread. destroy deletes both textures and the framebuffer.
+ * 16-bit depth storage attached. Depth is kept in a texture where the context supports depth
+ * textures, and in a renderbuffer otherwise. Callers bind it, draw, unbind, and then sample the
+ * color texture through getTextureId. The constructor and resize give color and depth the current
+ * size, and give each texture linear magnification, clamp-to-edge wrapping, and a mipmapped or
+ * plain linear minification filter chosen by useMipmap. Every GL step is followed by
+ * GlUtil2.checkGlError with a label naming the step. All methods issue GL calls, so a GL context
+ * must be current on the calling thread. destroy deletes the textures, the framebuffer and the
+ * depth renderbuffer if there is one.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public class EglFrameBuffer {
     /**
      * Index 0 is the color texture, attached at GL_COLOR_ATTACHMENT0 and returned by getTextureId;
-     * index 1 is the depth texture.
+     * index 1 is the depth texture, or 0 when depth is kept in depthRenderbuffer instead.
      */
     public int[] textures;
     /**
@@ -23,6 +25,11 @@
      * attachments are made.
      */
     public int framebuffer;
+    /**
+     * Name of the renderbuffer that holds depth when the context has no depth textures; 0 when
+     * depth is in the texture at index 1 of textures.
+     */
+    public int depthRenderbuffer;
 
     /**
      * Current texture size; resize compares against it and skips all GL work when the size is the
@@ -47,15 +54,23 @@
         // generate framebuffer
         int[] fb = new int[1];
 
-        // Two texture names are generated together: the color texture first, then the depth
-        // texture.
+        // The color texture name comes first, then the depth texture name. Without depth textures
+        // the second entry stays 0 and a renderbuffer name is generated for depth instead.
         this.textures = new int[2];
+        boolean depthTexture = supportsDepthTexture();
 
         GLES20.glGenFramebuffers(1, fb, 0);
         GlUtil2.checkGlError("EglFrameBufferTexture2D glGenFramebuffers");
 
-        GLES20.glGenTextures(2, this.textures, 0);
+        GLES20.glGenTextures(depthTexture ? 2 : 1, this.textures, 0);
         GlUtil2.checkGlError("EglFrameBufferTexture2D glGenTextures");
+
+        if (!depthTexture) {
+            int[] rb = new int[1];
+            GLES20.glGenRenderbuffers(1, rb, 0);
+            GlUtil2.checkGlError("EglFrameBuffer glGenRenderbuffers");
+            this.depthRenderbuffer = rb[0];
+        }
 
         // color texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
@@ -79,29 +94,10 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil2.checkGlError("EglFrameBuffer glTexParameterf");
 
-        // 16-bit depth texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
-        GlUtil2.checkGlError("EglFrameBuffer glBindTexture");
-
-        // Depth storage uses GL_DEPTH_COMPONENT with unsigned shorts, which gives 16 bits per
-        // texel.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, this.width, this.height,
-                0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-        GlUtil2.checkGlError("EglFrameBuffer depth glTexImage2D");
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        if (this.useMipmap) {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        } else {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        }
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil2.checkGlError("EglFrameBuffer glTexParameterf");
-
-        // bind the framebuffer and attach the color and depth textures
+        // 16-bit depth texture or renderbuffer
+        allocateDepthStorage();
+
+        // bind the framebuffer and attach the color texture and the depth storage
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GlUtil2.checkGlError("EglFrameBuffer glBindFramebuffer");
 
@@ -116,14 +112,24 @@
         );
         GlUtil2.checkGlError("EglFrameBuffer glFramebufferTexture2D");
 
-        GLES20.glFramebufferTexture2D(
-                GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_TEXTURE_2D,
-                this.textures[1],
-                0
-        );
-        GlUtil2.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        if (depthTexture) {
+            GLES20.glFramebufferTexture2D(
+                    GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_TEXTURE_2D,
+                    this.textures[1],
+                    0
+            );
+            GlUtil2.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        } else {
+            GLES20.glFramebufferRenderbuffer(
+                    GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER,
+                    this.depthRenderbuffer
+            );
+            GlUtil2.checkGlError("EglFrameBuffer glFramebufferRenderbuffer");
+        }
 
         // Check FBO status
         int iFBOStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -154,8 +160,8 @@
 
     public void destroy()
     {
-        // Both textures are deleted in one call because textures holds exactly the two names made
-        // by the constructor.
+        // Both entries are deleted in one call; the GL ignores the second one when it is 0 because
+        // depth is in a renderbuffer.
         GLES20.glDeleteTextures(2, this.textures, 0);
         GlUtil2.checkGlError("destroy glDeleteTextures");
 
@@ -163,6 +169,13 @@
         fb[0] = this.framebuffer;
         GLES20.glDeleteFramebuffers(1, fb, 0);
         GlUtil2.checkGlError("destroy glDeleteFramebuffers");
+
+        if (this.depthRenderbuffer != 0) {
+            int[] rb = new int[1];
+            rb[0] = this.depthRenderbuffer;
+            GLES20.glDeleteRenderbuffers(1, rb, 0);
+            GlUtil2.checkGlError("destroy glDeleteRenderbuffers");
+        }
     }
 
     public void generateMipmap()
@@ -188,9 +201,9 @@
 
     public void resize(int width, int height)
     {
-        // A resize to the same size returns at once. Otherwise both textures are reallocated under
-        // their existing names, so the framebuffer attachments keep pointing at them without being
-        // made again.
+        // A resize to the same size returns at once. Otherwise the color texture and the depth
+        // storage are reallocated under their existing names, so the framebuffer attachments keep
+        // pointing at them without being made again.
         if (this.width == width && this.height == height) return;
 
         this.width = width;
@@ -217,9 +230,53 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil2.checkGlError("resize glTexParameterf");
 
+        allocateDepthStorage();
+
+        // Unbinds the texture as the constructor does; unlike the constructor, this method does
+        // not change which framebuffer is bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtil2.checkGlError("resize glBindTexture");
+    }
+
+    private static boolean supportsDepthTexture()
+    {
+        // Only 2.x contexts need an extension for depth textures; later versions have them built
+        // in and may not list it.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        GlUtil2.checkGlError("EglFrameBuffer glGetString");
+        if (version == null || !version.startsWith("OpenGL ES 2.")) return true;
+
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        GlUtil2.checkGlError("EglFrameBuffer glGetString");
+        if (extensions == null) return true;
+
+        // Whole names are compared because other extension names start with the same text.
+        for (String name : extensions.split(" ")) {
+            if (name.equals("GL_OES_depth_texture") || name.equals("GL_ANGLE_depth_texture")) return true;
+        }
+        return false;
+    }
+
+    private void allocateDepthStorage()
+    {
+        // Gives the depth renderbuffer or depth texture storage of the current width and height.
+        if (this.depthRenderbuffer != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+            GlUtil2.checkGlError("EglFrameBuffer glBindRenderbuffer");
+
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+            GlUtil2.checkGlError("EglFrameBuffer glRenderbufferStorage");
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GlUtil2.checkGlError("EglFrameBuffer glBindRenderbuffer");
+            return;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
         GlUtil2.checkGlError("EglFrameBuffer glBindTexture");
 
+        // Depth storage uses GL_DEPTH_COMPONENT with unsigned shorts, which gives 16 bits per
+        // texel.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, this.width, this.height,
                 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
         GlUtil2.checkGlError("EglFrameBuffer depth glTexImage2D");
@@ -235,11 +292,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil2.checkGlError("EglFrameBuffer glTexParameterf");
-
-        // Unbinds the texture as the constructor does; unlike the constructor, this method does
-        // not change which framebuffer is bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlUtil2.checkGlError("resize glBindTexture");
     }
 
     public void unbind()
